The glucose range limits are written out separately in the notification code that picks the color, the label and the urgency of a reading. The check for whether a reading is present and not stale is repeated as well. Moving one limit means finding every copy, and a missed one would give a reading the color of one range and the label of another. We want a single definition of the ranges and of what counts as a current reading, used everywhere in this file. Colors, texts, ranking and icon choice must stay exactly as they are today.

Three helpers each classify the same number for themselves. rowColor compares the value with 55, 70, 240 and 180 to choose a color, rowLabel compares it with the same four limits in the same order to choose a text, and urgencyScore uses 70 and 180 again to decide whether a row counts as low, high or neither. Nothing ties these copies together. If someone moves the upper limit in rowLabel and forgets rowColor, a reading gets the text of one range and the color of its neighbor, and the compiler has no reason to object.

A second rule is repeated next to the first. rowColor returns gray when the value is null or the row is stale, urgencyScore returns -1 under the same two conditions, and baseBuilder draws the number as an icon only when the value is present and the row is not stale. All three ask whether there is a reading worth acting on, but each spells it out, once in negated form. This is the same kind of duplication on the same StatusRow, so I want to settle both together.

My plan is a private enum, GlucoseRange, with five entries: critical low, low, in range, high and critical high. Each entry carries its color string and its label, and one function maps an integer to an entry. StatusRow then gains a computed property, currentRange, which is null when the value is missing or stale and otherwise holds the range of the value. The limits then stand in one when expression, and the idea of a current reading stands in one getter.

The lighter option is four named constants for 55, 70, 180 and 240. That removes the loose numbers but leaves two parallel five-way branches, and the order of those branches matters: 250 is above both 180 and 240, so the 240 check has to come first. With constants alone, that ordering would still have to be kept right in both places. Classifying once and attaching color and label to the result removes the second copy of the order too, and it puts the two things a range determines side by side.

I keep the urgency score out of the enum. For lows the score is 1000 minus the value and for highs it is the value itself, so it depends on the reading and not only on its range. A when over the range inside urgencyScore says this directly: both low entries share one branch, both high entries share another, in range gives 0 and null gives -1. Because that when is used as an expression over an enum, adding a range later forces a decision about its rank at compile time.

rowLabel needs more care, because it cannot simply read currentRange. A null there would merge two cases that the label keeps apart: a missing value says "Veri bekleniyor", while a stale one says "⚠️ Eski ölçüm", and the null check comes first. So I leave those two branches where they are and replace only the five range branches with a lookup of the range for the value. The value is already known to be non-null at that point, so no assertion is needed.

Take a fresh reading of 60. Today rowColor fails the check below 55, passes the one below 70 and returns #f59e0b; rowLabel gives "🟡 Düşük", and urgencyScore gives 940. With the enum, 60 maps to LOW, which carries the same color and the same label, and the low branch still computes 1000 - 60 = 940. For a stale 250, the color is #94a3b8, the label is the old-reading text and the score is -1. Afterwards currentRange is null for that row, the gray fallback and -1 follow from it, and the label still stops at its stale branch.

The boundaries are where a move like this can go wrong, so I copy the comparisons as strict ones. 55 is low and not critical, 70 is in range, 180 is in range, and 240 is high but not critical. In baseBuilder the condition becomes a test that currentRange is not null. The compiler no longer narrows row.value to a non-null type there, but calling toString on a nullable Int is valid, and the value is never null in that branch, so the drawn text is still the plain number.

I make currentRange a computed property in the class body instead of a constructor parameter. Whatever builds a StatusRow then has nothing new to supply, and the range cannot disagree with the value and stale flag it comes from. Both types stay private to the object, so the callers of parseCleanGlucose, staleInfo, performSync and updateLockscreenNotifications in the widget providers, the module and the receiver see the same functions with the same signatures.

Since the helpers are private, tests should go through updateLockscreenNotifications with fresh rows at 54, 55, 69, 70, 180, 181, 240 and 241, checking the color and label of what is posted. Mixed rows should pin the ranking: a low of 60 ahead of a high of 300, and a stale 50 behind an in-range reading. An existing check already expects a combined title containing 131 and 70, and nothing here touches how a title is formed. I would still look at how the posted text embeds the label, which probably makes these assertions simple string comparisons.

@@ -76,7 +76,37 @@
         val delta: String,
         val time: String,
         val stale: Boolean
-    )
+    ) {
+        /**
+         * The range of a current reading; null when the value is missing or the reading is stale.
+         */
+        val currentRange: GlucoseRange?
+            get() = if (value == null || stale) null else GlucoseRange.of(value)
+    }
+
+    /**
+     * The glucose ranges in mg/dL, each with its notification color and label. The limits are
+     * defined only in of().
+     */
+    private enum class GlucoseRange(val colorHex: String, val label: String) {
+        CRITICAL_LOW("#ef4444", "🚨 Kritik düşük"),
+        LOW("#f59e0b", "🟡 Düşük"),
+        IN_RANGE("#10b981", "🎯 Hedefte"),
+        HIGH("#f97316", "🟠 Yüksek"),
+        CRITICAL_HIGH("#ef4444", "📈 Kritik yüksek");
+
+        companion object {
+            // The order of checks matters: 250 matches the >240 branch before >180, and 60 fails
+            // <55 and lands on <70.
+            fun of(v: Int): GlucoseRange = when {
+                v < 55 -> CRITICAL_LOW
+                v < 70 -> LOW
+                v > 240 -> CRITICAL_HIGH
+                v > 180 -> HIGH
+                else -> IN_RANGE
+            }
+        }
+    }
 
     /**
      * Strips trailing labels/units and fractional parts from glucose values to extract a clean integer string.
@@ -398,18 +428,8 @@
     }
 
     private fun rowColor(r: StatusRow): Int {
-        val v = r.value
         // Missing and stale readings share the gray color regardless of value.
-        if (v == null || r.stale) return Color.parseColor("#94a3b8")
-        // The order of checks matters: 250 matches the >240 branch before >180, and 60 fails <55
-        // and lands on <70.
-        return when {
-            v < 55 -> Color.parseColor("#ef4444")        // kritik düşük
-            v < 70 -> Color.parseColor("#f59e0b")        // düşük
-            v > 240 -> Color.parseColor("#ef4444")       // kritik yüksek
-            v > 180 -> Color.parseColor("#f97316")       // yüksek
-            else -> Color.parseColor("#10b981")          // hedefte
-        }
+        return Color.parseColor(r.currentRange?.colorHex ?: "#94a3b8")
     }
 
     private fun rowLabel(r: StatusRow): String {
@@ -419,11 +439,7 @@
         return when {
             v == null -> "Veri bekleniyor"
             r.stale -> "⚠️ Eski ölçüm"
-            v < 55 -> "🚨 Kritik düşük"
-            v < 70 -> "🟡 Düşük"
-            v > 240 -> "📈 Kritik yüksek"
-            v > 180 -> "🟠 Yüksek"
-            else -> "🎯 Hedefte"
+            else -> GlucoseRange.of(v).label
         }
     }
 
@@ -439,11 +455,11 @@
         // Rows that are missing or stale score -1; in-range rows score 0. Lows score 1000 - v, so
         // 60 scores 940 and outranks every high below 940, such as 300.
         val v = r.value ?: return -1
-        if (r.stale) return -1
-        return when {
-            v < 70 -> 1000 - v // düşükler öncelikli
-            v > 180 -> v
-            else -> 0
+        return when (r.currentRange) {
+            null -> -1
+            GlucoseRange.CRITICAL_LOW, GlucoseRange.LOW -> 1000 - v // düşükler öncelikli
+            GlucoseRange.HIGH, GlucoseRange.CRITICAL_HIGH -> v
+            GlucoseRange.IN_RANGE -> 0
         }
     }
 
@@ -659,7 +675,7 @@
 
         // Only a fresh reading gets the drawn number as its small icon; stale or missing values,
         // or a failed drawing, use the static drawable.
-        val dynamicIcon = if (row.value != null && !row.stale) {
+        val dynamicIcon = if (row.currentRange != null) {
             glucoseStatusIcon(row.value.toString())
         } else null
         if (dynamicIcon != null) {
